In the sort options list, tapping a row stores the choice and informs the listener, but the highlight stays on the previously chosen row until something else makes the rows rebind. The same happens when `selectedSortIndex` or `defaultSortIndex` is assigned from outside the adapter. The list can therefore show one option as chosen while the adapter already holds another.

The highlighted row should follow the index for the current mode as soon as that index changes, whether by tap or by assignment. Only the affected rows should be refreshed, without flicker. The listener and `setSortItems` should work as they do now.

The click handler in `onBindViewHolder` writes the tapped position into `selectedSortIndex` when `selectedMode` is not 0 and into `defaultSortIndex` when it is 0, then invokes `mISendSortItemValue`. It never tells the `RecyclerView` that anything has changed, and the comment above the assignment admits this. `isSelected` is computed only inside `bind`, so the view state and the stored index disagree from the tap until the next rebind.

Take a list of 6 items in mode 0, which shows 4 rows, with `defaultSortIndex` at 0. The user taps row 2. Today `defaultSortIndex` becomes 2 and the listener receives 2, but row 0 keeps `isSelected` true and row 2 keeps it false. After the change the same tap stores 2, schedules a rebind of rows 0 and 2, and passes 2 to the listener. On the next layout pass, row 0 evaluates `2 == 0` and loses the highlight, while row 2 evaluates `2 == 2` and gains it.

The smallest repair would be a `notifyDataSetChanged()` call in the click handler. I don't want that, because it rebinds every visible row for a change that touches at most two, and it does nothing for code that assigns the public indexes directly. Both indexes are public `var`s, so an outside assignment leaves the same stale highlight as a tap does. The cause is that the index can change without the rows hearing of it, so the property setters are the right place for the notification. The click handler can then keep its assignment as it stands.

Each setter has to respect the mode. A new `selectedSortIndex` changes nothing on screen while `selectedMode` is 0, and a new `defaultSortIndex` changes nothing in any other mode, including null. So each setter stores its value unconditionally but asks for a redraw only when its index is the one in force. The choice between the two indexes is also needed when a row works out its selected state, so I'll move it into `highlightedIndex()`. The initial values of 0 don't go through the setters, so constructing the adapter triggers no notification.

The redraw itself needs two guards. If the old and new index are equal, nothing on screen changes, so tapping the row that is already highlighted should cause no rebind; the listener still fires, as it does today. The other guard concerns range. An index is a plain `Int` that can point past the rows of the current mode: with 6 items in mode 0, a `defaultSortIndex` of 5 matches none of the 4 rows. If the user then taps row 1, only row 1 should be notified, because there is no row 5 to clear. Checking each index against `0 until itemCount` covers this, covers negative values, and covers an index assigned before any list has been set.

A plain `notifyItemChanged(position)` would be correct but could flicker, since the default item animator may cross-fade between two holders for a changed row. Passing a payload lets the animator keep the same holder and lets the adapter update only the selected state. For that I'll override the `onBindViewHolder` overload that takes payloads. When every payload is the highlight one, it calls `bindHighlight`; otherwise it defers to `super`, which runs the normal full bind. A partial bind leaves the text and the click listener alone, which is safe because neither depends on the highlight.

For existing callers, the names and types of both properties stay the same, as do the signatures of `setSortItems` and `setSortValueListener`. The bottom sheet fragment calls both of those methods and needs no change. If a caller assigns an index and then calls `setSortItems`, the full refresh supersedes the pending row updates, so the result is the same as now. One new condition does come with the setters: assigning the index in force may now notify the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Callers probably satisfy that already, but any code that assigns the indexes still has to be checked for it.

Two comments need attention. The one in the click handler says that no rows are redrawn, which will be false, so it should say instead that the setter moves the highlight. The file header should mention that an index change by tap or by assignment moves the highlight.

Tests should attach an `AdapterDataObserver` and check which positions are reported. With 6 items in mode 0, changing `defaultSortIndex` from 0 to 2 should report rows 0 and 2, and assigning 2 again should report nothing. Assigning `selectedSortIndex` in that mode should also report nothing, though the value must be stored. In mode 1, moving `selectedSortIndex` from 5 to 1 should report rows 5 and 1. Finally, a tap should still deliver its position to the listener exactly once, even on the row that is already highlighted.

@@ -2,8 +2,9 @@
  * Lists sort options as text rows and highlights one of them. It keeps two separate choices:
  * selectedSortIndex when selectedMode is not 0 and defaultSortIndex when it is 0. A row click
  * records its position in the index for the current mode and passes the position to the listener
- * from setSortValueListener, which must be set before any click. setSortItems swaps the list and
- * the mode and redraws every row.
+ * from setSortValueListener, which must be set before any click. Changing the index for the
+ * current mode, by click or by assignment, also moves the highlight. setSortItems swaps the list
+ * and the mode and redraws every row.
  */
 package com.elvavel.app.task.adapter
 
@@ -23,7 +24,17 @@
      */
     private lateinit var mISendSortItemValue: (Int) -> Unit
     var selectedSortIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if(selectedMode != 0) redrawHighlight(previous, value)
+        }
     var defaultSortIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if(selectedMode == 0) redrawHighlight(previous, value)
+        }
     /**
      * 0 selects the default index and the shortened list; null or any other value selects the full
      * list and selectedSortIndex.
@@ -41,6 +52,18 @@
         mISendSortItemValue = iSendSortItemValue
     }
 
+    private fun highlightedIndex() = if(selectedMode != 0) selectedSortIndex else defaultSortIndex
+
+    /**
+     * Either index may lie outside the rows of the current mode, so only existing rows are notified.
+     */
+    private fun redrawHighlight(previous: Int, current: Int) {
+        if (previous == current) return
+        for (index in listOf(previous, current)) {
+            if (index in 0 until itemCount) notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     /**
      * With 6 items, mode 0 shows 4 rows and any other mode shows 6; a null list gives 0 rows.
      */
@@ -56,13 +79,28 @@
             holder.bind(item,position)
             holder.itemView.setOnClickListener {
 
-                // Only the index is stored here and no rows are redrawn, so the highlight moves
-                // when rows rebind, for example after setSortItems.
+                // The setter of the index redraws the old and the new row, so the highlight
+                // moves without a full refresh.
                 if(selectedMode != 0) selectedSortIndex = position  else defaultSortIndex = position
 
                 mISendSortItemValue.invoke(position)
 
             }
+        }
+    }
+
+    /**
+     * Updates only the selected state when nothing but the highlight has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SortViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,8 +114,16 @@
         private val sortItemView: TextView = itemView.findViewById(R.id.sort_item)
         fun bind(item: TaskSortMapperItem?,position: Int) {
             sortItemView.text = item?.sortItemName
+            bindHighlight(position)
+        }
+
+        fun bindHighlight(position: Int) {
             // Handle UI selected state based on whether the sortItem is selected
-            sortItemView.isSelected = if(selectedMode != 0) selectedSortIndex == position  else defaultSortIndex == position
+            sortItemView.isSelected = highlightedIndex() == position
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
